A collected coin keeps cycling through its animation frames while hidden and parked offscreen, and nothing restarts it deliberately when the platform is reused. Collected coins should stop animating, and a coin brought back should animate again from its first frame.

Today the constructor starts the coin animation once, looping through twenty-one frames of 60 ms each. destroyCoin only calls setVisible(false) and setY(-500f), so the animation keeps running on a sprite nobody can see. resetCoin sets the height and visibility back, but since nothing ever stopped the animation, the coin reappears on whatever frame it happened to reach. The scene collects coins often and recycles platforms by calling resetCoin, so every collected coin keeps ticking frames for nothing until its platform comes round again.

Stopping on destroy and restarting on reset is the direct answer. Rather than copy the frame arrays into resetCoin, I move the whole animation setup out of the constructor into one private animateCoin method. The constructor and resetCoin both call it, so the frame list and the 60 ms duration are defined in a single place. The existing isAnimationRunning guard moves with it. That matters because the scene calls resetCoin on every recycled platform, including ones whose coin was never collected. For those, the animation is still running and is left alone instead of jumping back to frame 0.

destroyCoin gains a call to coin.stopAnimation(). After that, isAnimationRunning reports false, so the next resetCoin starts the loop again from frame 0. The reset height stays at getHeight()+50f and the construction height at hei+40. Positions, visibility and the public method signatures do not change. Everything callers rely on, such as getCoin().isVisible() being false after collection, behaves as before.

As an example, a platform whose coin was collected: today, after destroyCoin the coin is invisible at y −500 but still animating, and after resetCoin it shows at height+50 mid-cycle. With the new code it is invisible and frozen after destroyCoin, and after resetCoin it is visible at height+50 and animating from frame 0. A test should check that the coin's isAnimationRunning() is false after destroyCoin and true again after resetCoin.

@@ -56,15 +56,7 @@
 		// The coin sits centred across the width, 40 above the rectangle's height.
 		coin = new AnimatedSprite(wid/2, hei+40, ResourcesManager.getInstance().gCoinRegion.deepCopy(), vbom);
 		this.attachChild(coin);
-		long frameDuration = 60L;
-		// Twenty-one frames of 60 ms each, so one pass takes 1260 ms.
-		final long[] framesD = { frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
-		         frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
-		         frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
-		         frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
-		         frameDuration };
-		final int[] frames={0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-		if(!coin.isAnimationRunning()) coin.animate(framesD, frames);
+		animateCoin();
 		
 		// x −199 or less starts inactive; −198 starts active.
 		if(pX<=-199){
@@ -82,11 +74,26 @@
 		// The coin comes back at height + 50, not the +40 used at construction.
 		coin.setY(getHeight()+50f);
 		coin.setVisible(true);
+		animateCoin();
 	}
 	
 	public void destroyCoin(){
 		coin.setVisible(false);
 		coin.setY(-500f);
+		// A hidden coin does not need to keep cycling frames; resetCoin restarts it.
+		coin.stopAnimation();
+	}
+	
+	private void animateCoin(){
+		long frameDuration = 60L;
+		// Twenty-one frames of 60 ms each, so one pass takes 1260 ms.
+		final long[] framesD = { frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
+		         frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
+		         frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
+		         frameDuration, frameDuration, frameDuration, frameDuration, frameDuration,
+		         frameDuration };
+		final int[] frames={0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+		if(!coin.isAnimationRunning()) coin.animate(framesD, frames);
 	}
 
 	public void moveX(final int pX){
